KimiJsonArray repeats the same small pieces of logic in many places. Each scalar reader spells out the same cast and unwrap, each scalar writer spells out the same wrapping, the null-skipping list loop exists twice, and addAny has separate branches that all do the same thing. A later correction to any of these rules could easily reach some copies and miss others. Each rule should be stated once, and the code that builds nested containers should read consistently. This is a pure cleanup: public signatures, fallbacks, exceptions, item order and stored values must all stay exactly as they are.

The five scalar readers, optString, optInt, optLong, optFloat and optBoolean, all start from the same expression: index the backing list, cast softly to KimiJsonPrimitive, step into its internal value. Only the last step differs, being content, intOrNull, longOrNull, floatOrNull or booleanOrNull. So the rule for what counts as a readable scalar is written five times, although it is a single rule. The mirror image holds for the writers, where addInt through addString each wrap a JsonPrimitive in a KimiJsonPrimitive and add it, and the else branch of addAny does so once more.

I want one private reader helper that returns the JsonPrimitive at an index or null, and one private writer helper that takes a JsonPrimitive and adds its node. Each public reader then says only which conversion it wants and which fallback applies. Both helpers stay private because callers already have the typed functions and need nothing new.

I consider going further, with a generic reader that takes the fallback and a conversion lambda. It would also absorb the elvis operator, but every reader would then pass a lambda to save a handful of characters, and the call would be harder to read than the conversion itself. Returning a nullable JsonPrimitive is enough, because the rest of each reader is already short and honest about what it does.

The nullable result must not blur two different failures. An index past the end throws today, because internal[index] runs before the cast, while a wrong node type yields the fallback. The helper keeps the same indexing expression, so optInt(3, 7) on an array of two items still throws, and optInt(0, 7) on an array whose first item is a nested object still returns 7. Using getOrNull in the helper would look tidy, but it would quietly turn the first case into a fallback, so I avoid it.

A numeric example shows that the conversions are untouched. With a primitive holding 3.5 at index 0, optInt(0, 7) now casts the node, gets null from intOrNull and returns 7. Through the helper it receives the same JsonPrimitive, asks the same intOrNull and returns 7 again. optString on a stored 5 gives the text 5 either way, since content is still read from any primitive. The remark above optInt about non-integer and oversized numbers therefore remains correct, as does the one in optString.

In addList, a fresh array is filled by a loop that skips nulls and hands everything else to addAny. appendList has the very same loop, aimed at the current array instead of a new one. The nested version is therefore just an append onto an empty array, followed by adding that array. Calling appendList on the new inner array leaves one place that decides nulls are dropped, and I write its test as a plain positive condition, which matches the check in addMap.

The one trap is the receiver. Inside apply on the new KimiJsonArray, an unqualified appendList resolves to the inner array, not to the outer one on which addList was called. That is what I need, but both have the same type, so a reader may well wonder, and a short comment there earns its place. For addList(listOf(1, null, "a")) the present loop produces an inner array of two nodes, for 1 and a, and the outer array grows by one. The new form produces the same two nodes in the same order and the same single growth.

addMap and parseFromList each declare a local container, fill it and then add or return it. I give them the same shape as addList so that the three builders read alike. In addMap the order of work is preserved: the object is filled completely before it is added, so if converting a key throws, the outer array is still left without a half-built entry. The key is also still only turned into text when its item is non-null.

parseFromList could call appendList as well, and that is tempting. Its parameter is a List of non-null Any, though, and a null that slips in from Java code currently reaches addAny, which refuses it. appendList would skip it silently. That is a different outcome, however unlikely, and a cleanup should not decide it, so I keep a direct loop over addAny there.

In addAny, the branches for KimiJsonObject, KimiJsonArray and KimiJsonElement all run add(value). The first two are special cases of the third: addMap already adds a KimiJsonObject to a list of KimiJsonElement, and addList does the same with a KimiJsonArray. One branch is sufficient. What does matter is that it comes before the Map and List branches, because KimiJsonArray is itself a list; tested later, it would be rebuilt as a new array rather than stored as the same node. The present comment explains an ordering that no longer exists once the branches merge, so it has to explain this one instead.

The else branch can simply go through addString, which wraps text in exactly the way the branch does by hand. addAny(2.5) therefore still stores the string 2.5, not a number. That may look odd, but event code elsewhere in the program passes arbitrary values through addAny, and whatever consumes the result probably relies on the present form, so I leave it alone.

Tests should pin the edges rather than the helpers: a wrong node type giving the fallback, an out-of-range index throwing for each scalar reader, and 3.5 read through optInt. For the writers, I would check that adding a KimiJsonArray through addAny keeps the identical instance, that a Double comes back as text, and that addList with nulls nests one shorter array while appendList puts the same items directly into the receiver. An empty list is worth a case too: addList still adds one empty array, and appendList adds nothing.

@@ -19,25 +19,33 @@
     fun optString(index: Int, fallback: String = ""): String {
         // content is read from any primitive, so a stored number 5 comes back as the text 5. A
         // non-primitive gives the fallback.
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.content ?: fallback
+        return primitiveAt(index)?.content ?: fallback
     }
 
     fun optInt(index: Int, fallback: Int): Int {
         // A primitive holding 3.5, or a number beyond Int range, gives null from intOrNull, so the
         // fallback is returned.
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.intOrNull ?: fallback
+        return primitiveAt(index)?.intOrNull ?: fallback
     }
 
     fun optLong(index: Int, fallback: Long): Long {
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.longOrNull ?: fallback
+        return primitiveAt(index)?.longOrNull ?: fallback
     }
 
     fun optFloat(index: Int, fallback: Float = 0f): Float {
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.floatOrNull ?: fallback
+        return primitiveAt(index)?.floatOrNull ?: fallback
     }
 
     fun optBoolean(index: Int, fallback: Boolean = false): Boolean {
-        return (internal[index] as? KimiJsonPrimitive)?.internal?.booleanOrNull ?: fallback
+        return primitiveAt(index)?.booleanOrNull ?: fallback
+    }
+
+    /**
+     * Returns the primitive stored at index, or null when another node type sits there. An
+     * out-of-range index throws.
+     */
+    private fun primitiveAt(index: Int): JsonPrimitive? {
+        return (internal[index] as? KimiJsonPrimitive)?.internal
     }
 
     fun optJsonArray(index: Int): KimiJsonArray {
@@ -53,44 +61,42 @@
     }
 
     fun addInt(value: Int) {
-        add(KimiJsonPrimitive(JsonPrimitive(value)))
+        addPrimitive(JsonPrimitive(value))
     }
 
     fun addLong(value: Long) {
-        add(KimiJsonPrimitive(JsonPrimitive(value)))
+        addPrimitive(JsonPrimitive(value))
     }
 
     fun addFloat(value: Float) {
-        add(KimiJsonPrimitive(JsonPrimitive(value)))
+        addPrimitive(JsonPrimitive(value))
     }
 
     fun addBoolean(value: Boolean) {
-        add(KimiJsonPrimitive(JsonPrimitive(value)))
+        addPrimitive(JsonPrimitive(value))
     }
 
     fun addString(value: String) {
-        add(KimiJsonPrimitive(JsonPrimitive(value)))
+        addPrimitive(JsonPrimitive(value))
+    }
+
+    private fun addPrimitive(value: JsonPrimitive) {
+        add(KimiJsonPrimitive(value))
     }
     
     fun addMap(value: Map<*, *>) {
-        val obj = KimiJsonObject()
         // Keys are turned into strings with toString and null values are skipped. For example,
         // {1=a, 2=null} becomes an object holding only the key 1.
-        value.forEach { (key, item) ->
-            if (item != null) {
-                obj.putAny(key.toString(), item)
+        add(KimiJsonObject().apply {
+            value.forEach { (key, item) ->
+                if (item != null) putAny(key.toString(), item)
             }
-        }
-        add(obj)
+        })
     }
     
     fun addList(value: List<*>) {
-        val array = KimiJsonArray()
-        value.forEach {
-            if (it == null) return@forEach
-            array.addAny(it)
-        }
-        add(array)
+        // Inside apply the receiver is the new inner array, so appendList fills that one.
+        add(KimiJsonArray().apply { appendList(value) })
     }
     
     /**
@@ -99,27 +105,24 @@
      */
     fun appendList(value: List<*>) {
         value.forEach {
-            if (it == null) return@forEach
-            addAny(it)
+            if (it != null) addAny(it)
         }
     }
 
     fun addAny(value: Any) {
-        // The specific node types are matched before the general KimiJsonElement. Unmatched types
-        // such as Double fall to the else branch and are stored as their toString text, so 2.5
-        // becomes the string 2.5.
+        // Nodes are matched before Map and List, because KimiJsonArray is itself a List and must be
+        // added as the same node, not rebuilt. Unmatched types such as Double fall to the else
+        // branch and are stored as their toString text, so 2.5 becomes the string 2.5.
         when (value) {
             is Int -> addInt(value)
             is Long -> addLong(value)
             is Float -> addFloat(value)
             is Boolean -> addBoolean(value)
             is String -> addString(value)
-            is KimiJsonObject -> add(value)
-            is KimiJsonArray -> add(value)
             is KimiJsonElement -> add(value)
             is Map<*, *> -> addMap(value)
             is List<*> -> addList(value)
-            else -> add(KimiJsonPrimitive(JsonPrimitive(value.toString())))
+            else -> addString(value.toString())
         }
     }
     
@@ -134,11 +137,9 @@
     companion object {
         
         fun parseFromList(list: List<Any>): KimiJsonArray {
-            val array = KimiJsonArray()
-            list.forEach {
-                array.addAny(it)
+            return KimiJsonArray().apply {
+                list.forEach { addAny(it) }
             }
-            return array
         }
         
     }
